A handler cannot take its own event context interface as an argument. If the interface extends a typed context such as CdsCreateEventContext without repeating the @EventName annotation, registration fails as if no annotation existed. Java does not pass annotations on to sub-interfaces. A sub-interface should take its event name from its super types, so teams can add typed accessors without copying the annotation.

The resolver reads the event name of the argument type with `eventContextType.getAnnotation(EventName.class)`, both in `verifyOrThrow` and in `indicateEvents`. For interfaces that lookup only finds annotations declared directly on the interface. Java never passes annotations from a super interface to a sub-interface, and even `@Inherited` only works along the superclass chain. So take a handler method declared with `MyCreateContext extends CdsCreateEventContext`. `verifyOrThrow` gets `null` and throws `EVENT_CONTEXT_ARGUMENT_MISSING_ANNOTATION`, even though the type is clearly a create context. `resolve` would probably cope with such a type through `context.as(...)`. The only obstacle is how the name is looked up.

I want one private static lookup that both places share, so they cannot drift apart. An annotation on the type itself still wins. That keeps today's behaviour for every type that already works and lets a sub-interface override deliberately. Only when the type carries none do I search its super interfaces recursively. I could have widened the check in `verifyOrThrow` alone. But `indicateEvents` dereferences the annotation without a null check, so it has to see the same result or it would fail for exactly the types this change is meant to allow.

Ambiguity needs a rule. An interface may extend both a create and an update context. Choosing one of them silently would register the handler for an arbitrary event. So if the super interfaces yield different values, the lookup returns `null` and the caller reports the missing annotation, as it does today. Equal values from several paths, such as a diamond through two interfaces that both extend CdsCreateEventContext, are not a conflict. A conflicting branch deeper down counts as having no name at its level. The superclass chain is consulted only when no interface gives a name, which matters only for classes. Recursion ends at types without interfaces or superclass. The interface graph is acyclic, so it cannot loop. The existing `"*"` shortcut and the per-annotation comparisons stay exactly as they are and just work on the found annotation.

Two examples. `MyCreateContext extends CdsCreateEventContext` with `@On(event = "CREATE")`: today this throws the missing-annotation error. With the inherited lookup it probably finds `"CREATE"`, passes verification, and `indicateEvents` returns `{"CREATE"}`. The same interface with `@On(event = "UPDATE")` now fails with `EVENT_CONTEXT_ARGUMENT_MISMATCH`, naming "UPDATE", which is the accurate message. An interface extending two contexts with different event names still gets the missing-annotation error.

Tests should cover a directly annotated type, a single-level and a two-level sub-interface, a sub-interface that overrides the name, a diamond with equal names, and a conflicting pair. For the verified cases they should also check that `indicateEvents` returns the inherited value. Callers elsewhere only test `instanceof EventContextArgumentResolver` or call `createIfApplicable`, so nothing outside this class needs to change.

@@ -73,7 +73,7 @@
 
     @Override
     public void verifyOrThrow(HandlerDescriptor descriptor) {
-        EventName eventName = eventContextType.getAnnotation(EventName.class);
+        EventName eventName = findEventName(eventContextType);
         if (eventName == null || StringUtils.isEmpty(eventName.value())) {
             throw new ErrorStatusException(CdsErrorStatuses.EVENT_CONTEXT_ARGUMENT_MISSING_ANNOTATION,
                 descriptor.getMethodName(), eventContextType.getName());
@@ -109,7 +109,40 @@
 
     @Override
     public String[] indicateEvents() {
-        // Reports the single event named by the context type's @EventName, which may be "*".
-        return new String[]{eventContextType.getAnnotation(EventName.class).value()};
+        // Reports the single event named by the context type's own or inherited @EventName, which may be "*".
+        return new String[]{findEventName(eventContextType).value()};
+    }
+
+    /**
+     * Looks up the {@link EventName} of the given type. An annotation declared on the type itself wins.
+     * Otherwise the super interfaces are searched recursively, so that e.g. an interface extending
+     * CdsCreateEventContext inherits its event. The superclass is only consulted if no interface
+     * provides a name.
+     *
+     * @param type
+     *            the type to inspect
+     * @return the annotation, or {@code null} if none is found or the super interfaces name different events
+     */
+    private static EventName findEventName(Class<?> type) {
+        EventName direct = type.getAnnotation(EventName.class);
+        if (direct != null) {
+            return direct;
+        }
+
+        EventName found = null;
+        for (Class<?> superInterface : type.getInterfaces()) {
+            EventName inherited = findEventName(superInterface);
+            if (inherited != null) {
+                if (found != null && !found.value().equals(inherited.value())) {
+                    return null;
+                }
+                found = inherited;
+            }
+        }
+
+        if (found == null && type.getSuperclass() != null) {
+            found = findEventName(type.getSuperclass());
+        }
+        return found;
     }
 }
